Running the screen-capture setup a second time can leave the capturer in a broken state. If the second result carries no permission data, the old display and reader are closed, yet the capturer still reports a running projection and no frame can arrive. If two setups follow each other closely, a reader and a display can be left alive for good. A frame that fails to convert is never closed either. After a release or a refused setup, the old projection should be stopped and reported as absent, so that screenshots use the window drawing again. Normal setup must work as before.

The state at stake is three fields: projection, imageReader and virtualDisplay. They only make sense together, because the display draws into the reader's surface and the display belongs to the projection. The present code treats them as independent values. release() closes two of them, startCapture sets the third, and a background task fills in the other two some time later. Most of the faults I want to fix come from these fields drifting apart.

The clearest fault is in release(). It calls virtualDisplay?.release() and imageReader?.close(), but it leaves both fields pointing at the closed objects and does not touch projection at all. startCapture calls release() first and then does its real work only if intent is non-null. A repeated setup with a null intent therefore tears down the frame source and replaces it with nothing, while the old projection stays in its field.

Take a first setup that yields projection P1, reader R1 and display D1, followed by a setup with a null intent. Under the present lines, D1 is released, R1 is closed, and projection is still P1, so a null check on that field says that capture is running. acquireImageBitmap then asks a closed reader for a frame, and the best it can do is return null. Under the new lines all three fields are null after the second call, and P1 has been stopped.

A null projection matters because the screenshot path probably uses that same null check to decide between reading frames and drawing the activity's window. With the field cleared, a screenshot after a refused second setup behaves like one taken when setup has never succeeded. That drawing path probably needs a non-null activity, as it already does in the never-set-up case, so the arguments that the screenshot caller passes are worth checking.

The second fault is a race in startCapture. The background task reads the projection field when it runs, not when it was scheduled. Suppose that setup one stores P1 and setup two stores P2 before the first task gets a thread. The first task then builds R1 and makes D1 from P2, because projection!! is P2 by now. The second task builds R2 and D2 and overwrites both fields. Nothing refers to R1 and D1 any more, so no later release() can reach them.

With the new lines, each task captures its own newProjection and compares it with the field before it builds anything. In the same sequence the first task finds P2 where it expects P1 and does nothing, and the second task builds R2 and D2 from P2. The same comparison covers a plain release() that arrives before the task: the field is null, the comparison fails, and no display is created for a session that has already ended.

The comparison alone is not enough, because release() could run between the check and the assignments. I therefore add one lock, captureLock, and hold it for the check, the reader and the display together, and also for the whole of release(). Either the build finishes first and release() closes its results, or release() comes first and the build is skipped. A session counter could replace the identity comparison, but the projection object already identifies the session, so a counter would be one more value to keep in step.

Reading a frame needs the same lock. The conversion copies out of the image's buffer, and that buffer belongs to the reader, so closing the reader in the middle of the copy is unsafe. I make acquireImageBitmap a thin function that takes the lock and calls convertLatestFrame, which holds the existing conversion. This keeps the conversion at its present indentation and makes it obvious that it always runs under the lock. The cost is that release() may wait for one frame copy, or for one display creation, which I accept.

The projection field is also marked @Volatile. A plain null check does not need mutual exclusion, only a current value, and making it wait behind a frame copy would be a poor trade on the caller's thread. The reader and display fields do not need the annotation, since every access in the lines I am changing happens while the lock is held.

The conversion has a smaller leak of the same family. image.close() stands after the pixel copy and the crop, so an exception from either one jumps to the catch block with the image still open. The reader is created with 3 as its maximum number of images, which means that a few failed conversions can use up every slot, and later acquisitions then fail as well. Moving the close into a finally block covers success and failure alike. On success the cropped bitmap has already been created by then, so the returned value is unaffected.

getMediaProjection can also give back null when the result code is not a grant, even though the intent is non-null. At present the null is stored and the task is still scheduled. The task creates a reader and then throws on projection!!, which leaves a reader that has no display. I test the value before storing it, log the result code and return. Because release() has already run, the capturer is then in the same empty state as after a null intent.

I considered calling release() only once a new projection is in hand, so that a refusal would keep the earlier session alive. That would also keep the fields consistent, but it changes what a refused setup means. Today it already ends frame capture, and a user who has just declined should not go on being recorded. Stopping the projection in release() follows from the same reasoning: once the field is cleared, nothing else in this class could stop it.

For callers, the signatures stay as they are. EmployeeNoActivity passes its application context, a result code and the data to setupProjection, and a granted result still gives a projection, a reader of the same size and format, and a display with the same name and flags. One thing remains to be checked on devices: if some caller reuses a saved permission intent, the projection behind it will now have been stopped before getMediaProjection is called again.

Tests should pin down the state rather than the pixels. After a granted setup and then one with a null intent, isProjectionStarted must be false and the first projection must have been stopped. With two setups whose tasks are held back and then run in order, exactly one display should be created, and it should come from the second projection. A release() before the held task runs should produce no display at all. Finally, a conversion that throws should return null and leave its image closed.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.media.Image
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
@@ -32,6 +33,17 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 class ScreenCapturer private constructor() {
+    /**
+     * Guards the projection, reader and display, which form one capture session. Setup and release
+     * run on the caller's thread, while building and frame reading run on background tasks.
+     */
+    private val captureLock = Any()
+
+    /**
+     * Projection of the current session, or null when there is none. Volatile because it is also
+     * checked for null without the lock.
+     */
+    @Volatile
     private var projection: MediaProjection? = null
     private var imageReader: ImageReader? = null
     /**
@@ -47,12 +59,21 @@
     }
 
     /**
+     * Reads the newest frame under the lock, so that release cannot close the reader while the
+     * frame's buffer is being copied.
+     */
+    private fun acquireImageBitmap(): Bitmap? {
+        return synchronized(captureLock) { convertLatestFrame() }
+    }
+
+    /**
      * Converts the newest frame's plane 0 into a bitmap. Returns null when the reader is not built
-     * yet, when no frame is ready, or when conversion throws.
-     */
-    private fun acquireImageBitmap(): Bitmap? {
+     * yet, when no frame is ready, or when conversion throws. The caller must hold captureLock.
+     */
+    private fun convertLatestFrame(): Bitmap? {
+        var image: Image? = null
         try {
-            val image = imageReader?.acquireLatestImage()
+            image = imageReader?.acquireLatestImage()
             if (image != null) {
                 val width = image.width
                 val height = image.height
@@ -73,22 +94,33 @@
                 bitmap.copyPixelsFromBuffer(buffer)
                 // Crops off the padded columns, leaving exactly width by height.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
-                image.close()
                 return bitmap
             }
         } catch (e: Exception) {
             AppLog.logErrorMessage("get image error ${e.message}")
+        } finally {
+            // An image left open would keep one of the reader's few slots occupied.
+            image?.close()
         }
         return null
     }
 
     /**
-     * startCapture calls this first, so a repeated setup does not leave the previous display and
-     * reader alive.
+     * Ends the current capture session. startCapture calls this first, so a repeated setup does not
+     * leave the previous projection, display and reader alive. Afterwards isProjectionStarted is
+     * false until a new setup succeeds.
      */
     fun release() {
-        virtualDisplay?.release()
-        imageReader?.close()
+        synchronized(captureLock) {
+            virtualDisplay?.release()
+            virtualDisplay = null
+            imageReader?.close()
+            imageReader = null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                projection?.stop()
+            }
+            projection = null
+        }
     }
 
     private fun getScreenHeight(): Int {
@@ -190,6 +222,10 @@
         return projection != null
     }
 
+    /**
+     * Replaces the current session with one for the given permission result. A null intent, or a
+     * result that grants no projection, leaves no session, so screenshots draw the decor view.
+     */
     fun startCapture(mContext: Context, resultCode: Int, intent: Intent?) {
         release()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -197,19 +233,33 @@
                 .getSystemService("media_projection") as MediaProjectionManager
             AppLog.logInfoAny("build data is $intent")
             if (intent != null) {
-                projection = mediaProjectionMgr.getMediaProjection(resultCode, intent)
+                val newProjection: MediaProjection? =
+                    mediaProjectionMgr.getMediaProjection(resultCode, intent)
+                if (newProjection == null) {
+                    AppLog.logErrorMessage("no projection for result code $resultCode")
+                    return
+                }
+                synchronized(captureLock) { projection = newProjection }
                 // The reader and display are built off the calling thread, so isProjectionStarted
                 // can be true before any frame source exists.
                 AsyncRunner.execute {
-                    imageReader =
-                        ImageReader.newInstance(ScreenSize.width(), ScreenSize.height(), 1, 3)
-                    virtualDisplay = projection!!.createVirtualDisplay(
-                        "screen-mirror",
-                        ScreenSize.width(), ScreenSize.height(),
-                        Resources.getSystem().displayMetrics.densityDpi,
-                        DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
-                        imageReader!!.surface, null, null
-                    )
+                    synchronized(captureLock) {
+                        // A later setup or release may have ended this session before the task ran.
+                        // Building for it then would leave a reader and display nobody releases.
+                        if (projection === newProjection) {
+                            val reader = ImageReader.newInstance(
+                                ScreenSize.width(), ScreenSize.height(), 1, 3
+                            )
+                            imageReader = reader
+                            virtualDisplay = newProjection.createVirtualDisplay(
+                                "screen-mirror",
+                                ScreenSize.width(), ScreenSize.height(),
+                                Resources.getSystem().displayMetrics.densityDpi,
+                                DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
+                                reader.surface, null, null
+                            )
+                        }
+                    }
                 }
             }
         }
